If RichAuth fails to initialise at startup, for instance because the device is briefly offline, it stays unavailable until the process restarts. When the app comes back to the foreground after such a failure, initialisation should be attempted again, so that a passing fault does not last all session.

RichAuth is initialised once, at the end of the private setup sequence. onInitFailure sets Constants.richAuthReady to false, logs the message, and nothing there tries again. Whatever depends on that flag, probably a quick login path, therefore stays off even if the cause was a moment without network. The splash screen does call reInitConfig, but that repeats the whole sequence, crash reporting and channel parsing included, so it is the wrong tool for recovering one SDK.

The natural moment to retry is the branch in onActivityStarted where foregroundActivities is 1 and no configuration change is in progress. It already marks a genuine return to the foreground, so rotating a screen or moving between activities starts nothing. A timer inside the failure callback would keep working while the app is idle and would need its own backoff. I move the RichAuth call into its own method so the retry touches nothing else, and it keeps its place at the end of the sequence.

Testing richAuthReady alone is not enough, because false can also mean that the first attempt has not answered yet. I keep a separate richAuthInitFailed, set only in onInitFailure and cleared before each attempt. Clearing it before calling init matters: if the SDK reports failure synchronously, clearing afterwards would erase that result. The callback's thread is not settled by this code, so the field is volatile.

Take a failure with the message "timeout". Today richAuthReady is false, and a later start that brings the count to 1 leaves it so. With the change that start calls init again, and a success sets richAuthReady to true; another failure arms one more try for the next return. After a success, the same start makes no RichAuth call. A test should pin down those cases, plus a start after a configuration change and one while an attempt is pending, neither of which may call init. It still has to be checked that the SDK accepts a second init after a failure.

@@ -261,7 +261,20 @@
         initGt()
         //这里开启TUI的一些初始化
         if (isMainThread()) initTencent()
-
+        initRichAuth()
+    }
+
+    /**
+     * True from a failed RichAuth init until the next attempt begins. onActivityStarted reads it
+     * to decide whether a return to the foreground should try again.
+     */
+    @Volatile
+    private var richAuthInitFailed = false
+
+    private fun initRichAuth() {
+        // Cleared before init, so a synchronous failure is kept and a pending attempt is not
+        // started twice from the foreground branch.
+        richAuthInitFailed = false
         // richAuthReady holds the result of the latest init callback: true on success, or false
         // with the error message logged on failure.
         RichAuth.getInstance().init(this, "YOUR_RICHAUTH_APP_ID" , object : InitCallback {
@@ -271,6 +284,7 @@
 
             override fun onInitFailure(errorMsg: String?) { //初始化失败
                 Constants.richAuthReady = false
+                richAuthInitFailed = true
                 Log.e("MainApp", "RichAuth init 失败:" + errorMsg)
             }
         })
@@ -714,6 +728,8 @@
             ConversationManagerKit.getInstance().removeUnreadWatcher(mUnreadWatcher)
             MessageNotification.getInstance().cancelTimeout()
             AVCallManager.getInstance().repostPendingIncomingCall()
+            // One new attempt per return to the foreground, and only after a reported failure.
+            if (richAuthInitFailed) initRichAuth()
         }
         // The flag covers only one stop-start pair and is cleared on every start.
         isChangingConfiguration = false
